The top-up step that turns a chosen payment method into a payment request spells out the same gateway lookup five times, once for each provider that pays through a merchant gateway. Two of those branches are identical except for the provider, and the other three differ only in their client and a few numbers. A rule such as the currency check therefore has to be kept right in five places. Have that shared flow written once, so that each method states only what is special to it. Every method must keep producing the same request and the same failures as today.

The `when (method.ordinal)` block picks a `Single` for each payment method. Ordinals 1, 3 and 9 call a method on `viewModel.paymentRepository` directly, and ordinals 2 and 6 return a `Single.error`. The interesting ones are 4, 5, 7, 8 and 10, which all pay through a merchant gateway. Each of these first resolves a gateway for its provider, then maps that gateway to access data, and finally maps the access data to a payment.

The first part is the same in all five branches. Each one reads the repository, names the provider, converts `money.currency` with `CurrencyCodes.toCurrencyCode`, runs `Objects.requireNonNull` on the result, and calls `merchant.findFirstGateway(provider, currency)`. Only the provider constant changes. Someone who wants a different currency rule has to find and alter all five copies, and a missed copy would still compile and would only misbehave for one payment method.

After the lookup the branches fall into two families. Ordinals 5 and 7 use `AccessDataFunction(repository, 2)` followed by `ProviderPaymentFunction(repository, provider, targetId, money, 4)`, so they match in everything but the provider. Ordinals 4, 8 and 10 use a `RepositoryFunction` built around a provider-specific client, followed by a `PaymentFlatMapFunction`. Those three differ in the provider, the client, the number given to `RepositoryFunction` and the number given to `PaymentFlatMapFunction`.

That structure suggests three helpers: one for the gateway lookup, one for the client-based family and one for the family that needs only a provider. I do not want a single helper for both families. It would need to be told which access-data function and which payment function to use, and that would bring the branching back inside the helper. Two short functions on top of one lookup describe the flow more plainly.

I make them local functions inside this branch instead of private methods on the class. Between them they need `merchant`, `money`, `targetId` and the repository, and a local function captures these with the types the compiler has already inferred. Private methods would carry the same values through long parameter lists. The class also serves many unrelated kinds, so helpers that only make sense for a top-up are better kept next to the top-up code.

`findGateway` keeps the order of the present code: convert the currency, check it, then ask the merchant. Its body is a `run` expression, so its return type is inferred from `findFirstGateway`. This matters for `payWithMobileMoney`, where the `SingleFlatMap` constructor infers its type arguments from the gateway and from `AccessDataFunction`. If I declared the lookup as a star-projected `Single`, that inference could fail, because the element type would be lost.

`payWithWallet` can be looser, because the client-based branches already build `SingleFlatMap<Any?, Any?>` and cast the `RepositoryFunction` to a `Function`. Its gateway parameter is therefore `SingleSource<out Any?>`, which is all that the constructor needs. The cast now stands in one place. I import `SingleSource` so that neither the parameter nor the cast has to spell out the full package name, as the three present casts do.

The order of evaluation deserves care. In the branch for ordinal 4 the gateway lookup runs before `repository.resolver` is read and cast. Kotlin evaluates call arguments from left to right, so passing `findGateway(...)` as the first argument and the `RepositoryFunction` as the second keeps that order. If the currency is null and the client is also wrong, the null currency is still the failure that surfaces. The same holds for ordinals 8 and 10, which read `repository.analytics` and `repository.tracker`.

The three `Objects.requireNonNull` calls on the clients can go. Each follows an `as` cast to a non-null type, and such a cast already throws a `NullPointerException` when the value is null, so the later check can never fire. The check on the currency is a different matter: nothing before it rejects null, so it stays, now once inside `findGateway`.

The repository becomes one `val` beside `money`, since both payment helpers capture it. The direct calls for ordinals 1, 3 and 9 use it as well, because otherwise the same block would reach the same object in two ways. One small consequence is that `viewModel.paymentRepository` is now also read for ordinals 2 and 6, which do not use it. The value is only stored there, so their error results are unaffected, provided that the property is a plain read, which it probably is.

As a first example, take ordinal 4. Today its branch looks up the gateway for its provider, wraps the client from `repository.resolver` in a `RepositoryFunction` with 4, and finishes with a `PaymentFlatMapFunction` that receives 2. Under the new code `payWithWallet` receives that same gateway, the same `RepositoryFunction` with 4, and `paymentKind = 2`. The result is again two nested `SingleFlatMap` objects with the same arguments. The pairs for ordinals 8 and 10 likewise stay 5 with 3 and 6 with 0.

As a second example, take ordinal 7 with a currency that `toCurrencyCode` maps to null. Today `Objects.requireNonNull(currency)` throws before `findFirstGateway` is called, and no `Single` is built. With the new code `payWithMobileMoney` calls `findGateway` as its first action, so the same exception is thrown at the same point and the merchant is still not asked. With a valid currency, `ProviderPaymentFunction` receives the same provider that was used for the lookup, followed by `targetId`, `money` and 4.

I considered replacing the `SingleFlatMap` constructors with the public `flatMap` operator while I am here. That would go through RxJava's assembly hooks and would change how the mapper types are checked, so it is a separate decision from removing repetition. I also leave the two identical `Single.error` branches alone. They hold no lookup, and keeping one branch for each ordinal fits the comment that says the branches follow the declaration order.

Tests should pin down the pairing of values, because a swapped number is the mistake this rewrite could most easily introduce. For each of the five gateway methods, a fake merchant should record the provider and currency it is asked for, and the test should confirm that the matching client and payment step run. One more case should use an unmapped currency and assert that the merchant is never queried. `TopUpPresenter` creates this object with kind 7 and a card code, and neither its constructor call nor its result type has to change.

@@ -68,6 +68,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -211,76 +212,69 @@
                 val method = checkout.method
                 val merchant = checkout.merchantConfig
                 val money = viewModel.selectedAccount
+                val repository = viewModel.paymentRepository
+
+                // Fails before asking the merchant when the account currency has no currency code.
+                fun findGateway(provider: PaymentProvider) = run {
+                    val currency = CurrencyCodes.toCurrencyCode(money.currency)
+                    Objects.requireNonNull(currency)
+                    merchant.findFirstGateway(provider, currency)
+                }
+
+                // Wallets get their access data through a client of their own.
+                fun payWithWallet(
+                    gateway: SingleSource<out Any?>,
+                    accessDataFunction: RepositoryFunction,
+                    paymentKind: Int
+                ): Single<*> {
+                    val accessData = SingleFlatMap<Any?, Any?>(
+                        gateway,
+                        accessDataFunction as Function<Any?, SingleSource<Any?>>
+                    )
+                    return SingleFlatMap(accessData, PaymentFlatMapFunction(repository, targetId, money, paymentKind))
+                }
+
+                // Mobile money providers share both steps and differ only in the provider.
+                fun payWithMobileMoney(provider: PaymentProvider): Single<*> {
+                    val accessData = SingleFlatMap(findGateway(provider), AccessDataFunction(repository, 2))
+                    return SingleFlatMap(accessData, ProviderPaymentFunction(repository, provider, targetId, money, 4))
+                }
 
                 // Branches follow the declaration order of the payment methods.
                 val single: Single<*>? = when (method.ordinal) {
-                    1 -> viewModel.paymentRepository.sendCodeRequest(
+                    1 -> repository.sendCodeRequest(
                         targetId, viewModel.selectedCard, money, argument as String?
                     )
 
                     2 -> Single.error<Any>(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
 
-                    3 -> viewModel.paymentRepository.payWithPix(targetId, merchant, money)
-
-                    4 -> {
-                        val repository = viewModel.paymentRepository
-                        val provider = PaymentProvider.BY_GOPAY
-                        val currency = CurrencyCodes.toCurrencyCode(money.currency)
-                        Objects.requireNonNull(currency)
-                        val accessData = merchant.findFirstGateway(provider, currency)
-                        val goPay = repository.resolver as GoPayClient
-                        Objects.requireNonNull(goPay)
-                        val map = SingleFlatMap<Any?, Any?>(accessData, RepositoryFunction(goPay, 4) as Function<Any?, io.reactivex.rxjava3.core.SingleSource<Any?>>)
-                        SingleFlatMap(map, PaymentFlatMapFunction(repository, targetId, money, 2))
-                    }
-
-                    5 -> {
-                        val repository = viewModel.paymentRepository
-                        val provider = PaymentProvider.BY_MTN
-                        val currency = CurrencyCodes.toCurrencyCode(money.currency)
-                        Objects.requireNonNull(currency)
-                        val accessData = merchant.findFirstGateway(provider, currency)
-                        val map = SingleFlatMap(accessData, AccessDataFunction(repository, 2))
-                        SingleFlatMap(map, ProviderPaymentFunction(repository, provider, targetId, money, 4))
-                    }
+                    3 -> repository.payWithPix(targetId, merchant, money)
+
+                    4 -> payWithWallet(
+                        findGateway(PaymentProvider.BY_GOPAY),
+                        RepositoryFunction(repository.resolver as GoPayClient, 4),
+                        paymentKind = 2
+                    )
+
+                    5 -> payWithMobileMoney(PaymentProvider.BY_MTN)
 
                     6 -> Single.error<Any>(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
 
-                    7 -> {
-                        val repository = viewModel.paymentRepository
-                        val provider = PaymentProvider.BY_MPESA
-                        val currency = CurrencyCodes.toCurrencyCode(money.currency)
-                        Objects.requireNonNull(currency)
-                        val accessData = merchant.findFirstGateway(provider, currency)
-                        val map = SingleFlatMap(accessData, AccessDataFunction(repository, 2))
-                        SingleFlatMap(map, ProviderPaymentFunction(repository, provider, targetId, money, 4))
-                    }
-
-                    8 -> {
-                        val repository = viewModel.paymentRepository
-                        val provider = PaymentProvider.BY_ZAIN_CASH
-                        val currency = CurrencyCodes.toCurrencyCode(money.currency)
-                        Objects.requireNonNull(currency)
-                        val accessData = merchant.findFirstGateway(provider, currency)
-                        val zainCash = repository.analytics as ZainCashClient
-                        Objects.requireNonNull(zainCash)
-                        val map = SingleFlatMap<Any?, Any?>(accessData, RepositoryFunction(zainCash, 5) as Function<Any?, io.reactivex.rxjava3.core.SingleSource<Any?>>)
-                        SingleFlatMap(map, PaymentFlatMapFunction(repository, targetId, money, 3))
-                    }
-
-                    9 -> viewModel.paymentRepository.payWithFawry(targetId, merchant, money)
-
-                    10 -> {
-                        val repository = viewModel.paymentRepository
-                        val provider = PaymentProvider.BY_DANA_E_WALLET
-                        val currency = CurrencyCodes.toCurrencyCode(money.currency)
-                        Objects.requireNonNull(currency)
-                        val accessData = merchant.findFirstGateway(provider, currency)
-                        val dana = repository.tracker as DanaClient
-                        Objects.requireNonNull(dana)
-                        val map = SingleFlatMap<Any?, Any?>(accessData, RepositoryFunction(dana, 6) as Function<Any?, io.reactivex.rxjava3.core.SingleSource<Any?>>)
-                        SingleFlatMap(map, PaymentFlatMapFunction(repository, targetId, money, 0))
-                    }
+                    7 -> payWithMobileMoney(PaymentProvider.BY_MPESA)
+
+                    8 -> payWithWallet(
+                        findGateway(PaymentProvider.BY_ZAIN_CASH),
+                        RepositoryFunction(repository.analytics as ZainCashClient, 5),
+                        paymentKind = 3
+                    )
+
+                    9 -> repository.payWithFawry(targetId, merchant, money)
+
+                    10 -> payWithWallet(
+                        findGateway(PaymentProvider.BY_DANA_E_WALLET),
+                        RepositoryFunction(repository.tracker as DanaClient, 6),
+                        paymentKind = 0
+                    )
 
                     else -> null
                 }
